When the title field is left blank, a new draft is saved as "无标题", so several untitled drafts look identical in the local push cache. Updating an existing draft with a blank title is worse: it stores an empty title. A blank title should instead take its wording from the start of the article's own text, and fall back to "无标题" only when the article has no text. This should work the same way for new and updated drafts.

Today `run()` reads the trimmed title from `titleEdit` in three separate spots. In update mode it passes that value to `UpdatePush` as it is, so a cleared title goes into the cache as an empty string. In insert mode `TextUtils.isEmpty` picks between the fixed "无标题" and the typed title, and the two `intsertPush` calls are identical apart from that one argument. So the blank-title rule covers only one of the two paths. Even there, every untitled draft gets the same label, and the user cannot tell drafts apart when they list them later.

I want to work out the title once, before the `isUpdate` branch, and pass that one value to both `UpdatePush` and `intsertPush`. A small static helper takes the trimmed typed title and the editor HTML. If the typed title is non-empty it comes back unchanged, so anyone who types a title sees no difference. If the title is blank, the helper turns the HTML into plain text: tags become spaces, `&nbsp;` becomes a space, runs of whitespace collapse to one, and the result is trimmed. It keeps at most the first 20 characters of that text, and returns "无标题" only when nothing is left. I also read `editor.getHtml()` once into a local, so the title and the stored body come from the same snapshot of the editor.

I could keep the existing if/else in the insert path and add a second copy in the update path, but that would repeat the same duplication with the `UpdatePush` call. A single helper removes that duplication and makes both modes behave the same. I considered a rich-text parser such as `Html.fromHtml`, but a regex strip is enough for a short label and keeps the helper free of Android calls other than `TextUtils.isEmpty`. Because the helper is static and package-visible, a test can call it directly.

There are some edge cases. If `getHtml()` returns null, the helper goes straight to "无标题". Entities other than `&nbsp;` (for example `&amp;`) stay in the text as they are. That is acceptable for a label, and the body is still stored untouched. Cutting at 20 chars could in theory split a surrogate pair, and I trim after cutting so no trailing space is left. The result code 12, the `isUpdate` extra, the toast, the dismiss and the `finish()` call all stay as they are. The comments that describe the title rules need rewording, and so does the class header.

Here are two examples. With the title "   " and the HTML `<p>周末 计划</p><p>买菜</p>`, the current insert path saves "无标题" and the current update path saves "". With the helper, both paths save "周末 计划 买菜". With the title blank and the HTML `<p><br></p>`, stripping leaves nothing, so both paths save "无标题". Before, insert gave "无标题" and update gave "".

A test should cover these cases. A non-blank typed title is returned unchanged, even when the HTML has text. Tags and `&nbsp;` are removed and whitespace is collapsed. Text longer than 20 characters is cut to 20. Empty, tag-only and null HTML all give "无标题".

@@ -1,7 +1,8 @@
 /*
  * Runnable that saves the article being edited to the local push cache, either updating the
- * existing entry or inserting a new one. It then returns result 12, shows a saved toast, closes
- * the dialog and finishes the activity.
+ * existing entry or inserting a new one. A blank title is replaced by the start of the article's
+ * text, or 无标题 if it has none. It then returns result 12, shows a saved toast, closes the
+ * dialog and finishes the activity.
  */
 package com.example.wls.demo;
 
@@ -23,23 +24,20 @@
     public void run() {
         PushCacheHelper push = new PushCacheHelper(activity.activity);
         Intent addIntent = new Intent();
+        // The same title rule applies to both modes: the trimmed title, or when blank the start of
+        // the article's text, or 无标题 if the article has no text either.
+        String html = activity.activity.editor.getHtml();
+        String title = resolveTitle(activity.activity.titleEdit.getText().toString().trim(), html);
         // In update mode, the result intent carries isUpdate = true and UpdatePush receives the
         // activity's currentTime; a new entry gets System.currentTimeMillis() instead.
         if (activity.activity.isUpdate) {
             addIntent.putExtra("isUpdate", true);
-            push.UpdatePush(UserSession.getInstance().getUserId(),
-                    activity.activity.titleEdit.getText().toString().trim(),
-                    activity.activity.editor.getHtml(), activity.activity.classifyId,
+            push.UpdatePush(UserSession.getInstance().getUserId(), title,
+                    html, activity.activity.classifyId,
                     activity.activity.classifyName, activity.activity.currentTime
             );
         } else {
-            // A blank trimmed title is saved as 无标题; otherwise the trimmed title is stored with
-            // the editor's HTML and the chosen class id and name.
-            if (TextUtils.isEmpty(activity.activity.titleEdit.getText().toString().trim())) {
-                push.intsertPush(UserSession.getInstance().getUserId(), "无标题", activity.activity.editor.getHtml(), activity.activity.classifyId, activity.activity.classifyName, System.currentTimeMillis());
-            } else {
-                push.intsertPush(UserSession.getInstance().getUserId(), activity.activity.titleEdit.getText().toString().trim(), activity.activity.editor.getHtml(), activity.activity.classifyId, activity.activity.classifyName, System.currentTimeMillis());
-            }
+            push.intsertPush(UserSession.getInstance().getUserId(), title, html, activity.activity.classifyId, activity.activity.classifyName, System.currentTimeMillis());
         }
         // Result code 12 is set in both modes, so the caller gets the intent with isUpdate only
         // after an update.
@@ -51,4 +49,27 @@
 
     final RunOnUiListener activity;
     final DialogInterface dialog;
+
+    private static final int MAX_TITLE_FROM_CONTENT = 20;
+
+    /*
+     * Returns the typed title when it is not blank. Otherwise returns up to the first
+     * MAX_TITLE_FROM_CONTENT characters of the article's plain text, or 无标题 if there is none.
+     */
+    static String resolveTitle(String typedTitle, String html) {
+        if (!TextUtils.isEmpty(typedTitle)) {
+            return typedTitle;
+        }
+        if (html != null) {
+            String text = html.replaceAll("<[^>]*>", " ").replace("&nbsp;", " ")
+                    .replaceAll("\\s+", " ").trim();
+            if (text.length() > MAX_TITLE_FROM_CONTENT) {
+                text = text.substring(0, MAX_TITLE_FROM_CONTENT).trim();
+            }
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "无标题";
+    }
 }
